The rank markers in the hot course list go wrong when the list changes row by row. If a course is inserted, removed or moved and the adapter is told about just that change, the courses that shift to a new position keep the badge or number they had before. The list can then show two first places, or none. Every row on screen should carry the rank of its current position after such a change, and the position stored as the row's tag should follow too. Covers should not reload and titles should not flicker just because a rank moved.

The rank marker is the one part of a row that depends on where the row stands and not on which course it shows. At present it is worked out inside onBindViewHolder, together with the cover, the title and the click listener. It is therefore only as fresh as the last bind of that row.

RecyclerView does not bind a row again because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it slides the surviving rows along and keeps their views, on the assumption that their content still holds. For the cover and title that is right. For the marker it is wrong, and so it is for the position stored with holder.itemView.setTag(position), which is written in the same pass and goes stale in the same way.

Take five courses A, B, C, D and E, and remove A with notifyItemRemoved(0). Under the present lines nothing binds B to E again, so B keeps the second badge, C the third, D the text "4" and E the text "5". The list has no first place. What I want is the first badge on B, the second on C, the third on D with its text hidden, and "4" on E.

Insertion fails the other way round. With A, B, C and D on screen, putting X at position 0 binds X as a new row and gives it the first badge, while A still wears the first badge from before. D sits at position 4 and still reads "4", where it should read "5".

A caller can avoid all this with notifyDataSetChanged, which binds everything again. I don't want to make that the rule. It gives up the row animations and puts every visible cover through the image loader again, and it leaves a trap for anyone who uses the finer calls, which are the usual way to work with this class. The search activity builds the adapter from a context and its own course list; how it announces changes to that list still has to be checked, but the adapter should be right either way.

So the adapter itself follows its structural changes and asks for a marker refresh on the rows that shifted. After an insert those are the rows from the end of the inserted block to the end of the list. After a removal they run from the removal point to the end. After a move they are the rows between the two positions, both ends included, because the moved row is not bound again either. Moving position 4 to position 0 in a list of five therefore refreshes positions 0 to 4. Inserting X above refreshes positions 1 to 4.

The refresh goes out as a range change with a private payload object. A range change without a payload would also correct the number, but it would bind the whole row, send the cover back through the image loader and, with the default animator, cross-fade the row. With the payload, a row still attached to the screen only has its marker and tag rewritten, by a method split out of the full bind. Rows waiting off screen in the view cache are recycled by the range change and get a full bind when they return, so they come back correct as well.

The overload of onBindViewHolder that takes payloads has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that some caller passes for its own reasons leads to a full bind today, so it must keep doing so. Only a non-empty list in which every entry is the rank marker object may skip the cover, title and listener. If a plain notifyItemChanged hits the same row in the same pass, RecyclerView hands over an empty list, and the full bind wins.

The click listener can stay out of the short path. It captures the Course at the time of a full bind, and a row that has merely shifted still shows that same course, so a tap opens the right one. The comment beside it speaks of the course currently at the position, which stops being the right wording once a row can be renumbered without a new listener, so it has to change along with the code.

Order matters when the observer is registered. The observable behind an adapter calls its observers from the last registered to the first. If mine goes in from the constructor, it stands ahead of any RecyclerView's own observer and is therefore called after it. The RecyclerView has then already recorded the insert or removal when the range change arrives, and the positions in that range mean what I intend. Registering in onAttachedToRecyclerView would reverse this, because the RecyclerView registers itself before it makes that call.

Registering that early has one price: setHasStableIds throws once an adapter has observers, so nobody can call it on this adapter after construction. Stable ids would need a real getItemId, and the constructor does nothing about them today, so probably no one relies on this. I accept it in exchange for the ordering. The range change does not loop either, since the observer leaves the change callbacks at their empty defaults and reacts only to inserts, removals and moves.

The ends of the list need a guard. Removing the last row, or appending one, leaves nothing behind it to renumber, and the computed range is then empty. Removing position 4 of five gives a range from 4 to 4, and appending to four rows gives one from 5 to 5. In both cases no refresh should go out, so the helper sends one only when the start lies below the end. That also covers emptying the list altogether.

A test should lay out a RecyclerView with five courses and check the markers after a removal at 0, an insert at 0 and moves in both directions, with particular attention to the row crossing between the third badge and "4", because there one view must hide and the other appear. It should check the tags in the same cases. It should also pin down that a shifted row on screen does not have its title set again, and that a payload from outside still produces a full bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and looks up its views once. onBindViewHolder fills in the
  * cover, rank marker and title for the Course at a position and attaches a click listener. The
  * listener opens the course detail screen with that course's id, or shows a toast when no network
- * is available. Rows, count and order come straight from the caller's list.
+ * is available. Rows, count and order come straight from the caller's list. When rows are
+ * inserted, removed or moved, the rows that shifted get their rank marker refreshed as well.
  */
 package adapter;
 
@@ -33,6 +34,9 @@
 
 public class HotCourseAdapter2 extends RecyclerView.Adapter<HotCourseAdapter2.HotCourseViewHolder> {
 
+    // Change payload for a row whose course is the same but whose position, and so rank, is not.
+    private static final Object RANK_CHANGED = new Object();
+
     public Context context;
     public List<Course> courses;
     public DisplayImageOptions imageOptions;
@@ -49,6 +53,11 @@
                 .showImageOnFail(R.drawable.placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisc(true).build();
+
+        // Observers are called from the last registered to the first. Registering here, before
+        // any RecyclerView does, means the RecyclerView has already taken in an insert, removal
+        // or move by the time the rank refresh for it goes out.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     @Override
@@ -62,7 +71,34 @@
     public void onBindViewHolder(HotCourseViewHolder holder, int position) {
         Course hotCourse = courses.get(position);
         ImageLoader.getInstance().displayImage(hotCourse.getCover(), holder.photoIv, imageOptions);
-
+        holder.titleTv.setText(hotCourse.getTitle());
+        // A listener is built per full bind so it captures the course shown in this row. A rank
+        // refresh leaves it alone, because a shifted row still shows the same course.
+        holder.itemView.setOnClickListener(createClickListener(hotCourse));
+
+        bindRank(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HotCourseViewHolder holder, int position, List<Object> payloads) {
+        // Only a request made up purely of rank changes may skip the cover, title and listener.
+        // An empty list asks for a full bind, and any other payload gets one too.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RANK_CHANGED) {
+                rankOnly = false;
+            }
+        }
+
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Fills in everything in a row that depends on its position and not on its course.
+    private void bindRank(HotCourseViewHolder holder, int position) {
         // Positions 0 to 2 get image badges, and later ones get a text number one above the
         // zero-based position, e.g. position 3 shows "4". Each branch sets both views' visibility
         // because a recycled holder keeps whatever the previous position left. A holder moved from
@@ -85,11 +121,7 @@
             holder.numberIv.setVisibility(View.GONE);
         }
 
-        holder.titleTv.setText(hotCourse.getTitle());
-
         holder.itemView.setTag(position);
-        // A listener is built per bind so it captures the course currently at this position.
-        holder.itemView.setOnClickListener(createClickListener(hotCourse));
     }
 
     @Override
@@ -120,6 +152,36 @@
         return listener;
     }
 
+    // Refreshes the rank of the rows from start up to, but not including, end.
+    private void refreshRanks(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, RANK_CHANGED);
+        }
+    }
+
+    // RecyclerView slides shifted rows along without binding them again, which would leave them
+    // with the rank of their old position.
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows get a full bind anyway, so only the ones after them are stale.
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the two positions keep their place.
+            refreshRanks(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
+
     public static class HotCourseViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout toDetailLayout;
